The new-theme red dot is meant to switch itself off once it has been checked often enough in a day, but that only works while the app stays running. The checks already counted today are forgotten when the process ends, so someone who reopens the app often keeps seeing the dot all day. Today's count should carry on across restarts, so the dot turns off at the same total however the checks are spread over launches. The daily reset must also hold up if the app is killed halfway through it. Limit, saved setting names and notifications stay as they are.

The dot has a small daily budget. The first check of a new day turns it on with a count of 1, and each later check that day adds one while the dot is on. Once the count is at least 4 the flag becomes false, and that flag is saved under pref_new_theme_red_enable. The count is supposed to be durable too: it has its own key, pref_new_theme_red_count, and the same-day path reads that key when redShowCount is null in memory.

The cause is that the key is written in only one of the two places where the count changes. The daily reset stores it, but the same-day increment only assigns NewThemeHelper.redShowCount. The saved number is therefore 1 for the whole day, whatever the number in memory has reached. Nothing goes wrong until the process ends; then the next launch loads 1 and starts counting again from there.

Take one check on a new day, two more in the same process, then a restart and another check. Under the present lines memory goes 1, 2, 3 while the saved value stays 1, so the check after the restart loads 1, raises it to 2 and leaves the dot on. With the count saved each time, the saved value is 3 at the restart, the next check makes it 4, and the flag goes to false. The worse case is a user whose every launch makes a single check: today each of those launches after the first goes from 1 to 2 and the limit is never reached, whereas with saving the fourth launch of the day turns the dot off.

The smallest remedy would be one more setInt next to the increment. I prefer a tiny private function that assigns the field and writes the key together, used by both the reset and the increment. The bug exists precisely because those two steps could be done separately, and with both callers going through one place the key is also spelled once for writing. I don't want to save the count only when the limit is hit: by then the flag is already saved as false, and the values that matter for a restart are the ones in between, 2 and 3.

Saving the count makes the order of writes in the daily reset more important. At present the reset stores the time first, then the flag, then the count. If the process dies right after the time is stored, the next launch believes today's reset is done while the flag is still yesterday's, quite possibly false, and the dot is lost for the day. With a durable count, yesterday's number could be left over as well: a leftover 3 with a flag of true would become 4 on the next check and switch the dot off at once. So I store the count and the flag first and the time last. An interruption then leaves the old time in place, and the next check simply performs the reset again. How soon each write reaches disk depends on SharedPreferencesUtils, which is probably a thin wrapper, but the order of the calls is the part this function controls.

The same thinking applies when the limit is reached. I save the count before the flag is turned off. If only the 4 is saved and the flag is still true, the next launch loads 4, makes it 5, and the comparison with 4 still turns the dot off.

Notifications keep their rule: listeners hear about it when the flag differs from what it was in memory at the start of the call. One combination becomes reachable in practice, though. After a restart the flag in memory is null, it can be loaded as true and the same call can turn it off, so listeners get a single false. That is the right final state, but the comment above the comparison speaks only of a flag loaded as true, so I will widen it. The worked example about the count also says "the fourth of them" about three calls, and it should describe the call that reaches 4.

Data already on devices needs no migration. The keys and types are the same, and an install with a saved 1 from earlier today just continues from 1. The cost is one extra integer write per counted check, at most three on an ordinary day because counting stops once the dot is off.

A test should clear the NewThemeHelper fields between checks to imitate a restart, and assert that the dot goes off on the fourth check with saved counts of 1, 2, 3 and 4. A second should leave yesterday's time saved beside a fresh count and flag, and assert that the next check resets to 1 with the dot on.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether the new-theme red dot shows, keeping its enabled flag, show count
  * and last reset time in NewThemeHelper fields and in shared preferences. The first call on a new
- * day turns the dot on with count 1. Later calls that day count up while the dot is on. The
+ * day turns the dot on with count 1. Later calls that day count up while the dot is on, and every
+ * new count is saved, so counting goes on where it stopped when the app is restarted. The
  * notifyRed listeners are called on the main dispatcher only when the flag changes.
  */
 package reddot
@@ -11,6 +12,15 @@
 import com.tallatro.util.DataUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Sets the show count in memory and in shared preferences together, so that a restart never brings
+ * back an older count of the same day.
+ */
+private fun storeRedShowCount(count: Int) {
+    NewThemeHelper.redShowCount = count
+    SharedPreferencesUtils.setInt("pref_new_theme_red_count", count)
+}
 
 suspend fun redDotCheck() {
     val currentTime = System.currentTimeMillis()
@@ -24,16 +34,14 @@
     if (DataUtils.isDifferentDay(currentTime, lastRedShowTime)) { // 第一次进入新的一天
         val lastValue = NewThemeHelper.enableRed
         NewThemeHelper.enableRed = true
-        NewThemeHelper.redShowCount = 1
+        storeRedShowCount(1)
+        SharedPreferencesUtils.setBoolean("pref_new_theme_red_enable", NewThemeHelper.enableRed ?: true)
+        // The time is saved last: if the app is killed before that, the next call still sees the old
+        // day and resets again, instead of going on with yesterday's flag and count.
         NewThemeHelper.redShowTime = currentTime
         SharedPreferencesUtils.setLong(
             "pref_new_theme_red_show_time",
             NewThemeHelper.redShowTime
-        )
-        SharedPreferencesUtils.setBoolean("pref_new_theme_red_enable", NewThemeHelper.enableRed ?: true)
-        SharedPreferencesUtils.setInt(
-            "pref_new_theme_red_count",
-            NewThemeHelper.redShowCount ?: 1
         )
         // lastValue was read before the reset, so a dot that was already on is not announced
         // again.
@@ -55,10 +63,12 @@
                 SharedPreferencesUtils.getInt("pref_new_theme_red_count", 0)
         }
         if (NewThemeHelper.enableRed == true) {
-            NewThemeHelper.redShowCount = (NewThemeHelper.redShowCount ?: 0) + 1
+            val newCount = (NewThemeHelper.redShowCount ?: 0) + 1
+            // Saved before the flag, so a kill in between still turns the dot off on the next call.
+            storeRedShowCount(newCount)
             // Example: a new day sets the count to 1, the next three same-day calls raise it to 2,
-            // 3 and 4, and the fourth of them turns the dot off.
-            if ((NewThemeHelper.redShowCount ?: 0) >= 4) {
+            // 3 and 4, and the call that reaches 4 turns the dot off, with or without restarts.
+            if (newCount >= 4) {
                 NewThemeHelper.enableRed = false
                 SharedPreferencesUtils.setBoolean(
                     "pref_new_theme_red_enable",
@@ -66,7 +76,8 @@
                 )
             }
         }
-        // A null flag that is loaded as true also counts as a change and triggers a notification.
+        // A null flag always counts as a change and triggers a notification, whether it was just
+        // loaded or was loaded as true and turned off by this same call.
         if (lastValue != NewThemeHelper.enableRed) { // 红点状态发生了变化
             withContext(Dispatchers.Main) {
                 NewThemeHelper.notifyRed(NewThemeHelper.enableRed ?: true)
